The fallen spire's broken top always lies to the east of the stump, 4 to 8 blocks out. To keep that top inside the chunk's window, the stump may only stand in the western half of the window. Every spire in the world therefore has the same orientation, and good ground in the eastern half, including the window's middle, can never host one.

The top should fall east, west, north or south, toward whichever side of the window has room. A spire could then stand anywhere in the central band a radius-3 site allows, nearest the middle as other structures do, and nothing would be written outside the window.

Today `spire()` asks `find` for a centre at window offsets 3..7 on x and 3..12 on z. The comment explains the asymmetry: the fallen top is built at x + 4 through x + 8, so an x offset of 7 puts its far end at column 15, the last column of the window. Both the foundation under the top and the triple loop that lays it down hard-code that eastward direction, with `x + i` for the length and `z + dz` for the three-block width. Nothing random decides the direction. Every fallen spire points east, and the stump can never sit at x offsets 8..12.

The restriction also works against `find`'s own preference. `find` picks the fit site nearest the window's middle at offset (8, 8), but for spires the middle column is excluded. Take a chunk whose only good radius-3 ground is centred at offsets (10, 8). Under the present lines it gets no spire at all: `find` returns null, `populate` records nothing and the count is not bumped. With the direction free, that site is accepted and, when the coin picks the x axis, the top falls west, covering x offsets 6 down to 2 from the window's start, that is columns 2..6.

The fix is to let the side of the window the centre sits in choose the fall's sign on each axis. An offset of 7 or less has room eastward or southward (7 + 8 = 15). An offset of 8 or more has room westward or northward (8 − 8 = 0). Every centre in 3..12 therefore has exactly one legal sign on x and one on z. One coin from the structure random then picks the axis. Together that gives all four directions across the world, and no choice can leave the window. The search widens to 3..12 on both axes, which still keeps the radius-3 stump in columns 0..15.

I considered drawing the direction uniformly from four and rejecting the choices that leave the window. That needs a retry loop or a second draw, and it biases nothing better than the two-step choice does. I also considered keeping east as the default and mirroring only when the centre is past offset 7. That would never produce north or south falls, which is half the point of the variety.

The geometry becomes a unit step (fx, fz) along the fall and a unit step (wx, wz) across it, with wx = |fz| and wz = |fx|. A block of the top sits at x + i·fx + w·wx, z + i·fz + w·wz, for i from 4 to 8 and w from −1 to 1. For an eastward fall, (fx, fz) is (1, 0) and (wx, wz) is (0, 1). That gives exactly x + i, z + w, the same blocks as today. The core-air rule `dy == 2 && w == 0` carries over unchanged under the renamed lateral index.

`foundation` iterates x1..x2 and z1..z2 upward, so its corners must be ordered. I compute the two far corners of the 5×3 strip and pass their min and max. For east this is (x + 4, z − 1) to (x + 8, z + 1), the same as now. For a northward fall from centre offset (5, 10) it is x 4..6 by z 2..6 in window offsets, all inside the window.

The stream of random numbers matters. I place the new coin after the stump height and the six wall gaps. A spire built at the same site therefore keeps its height and its gaps. The fallen top's blocks, the spawner mob pick and the chest's loot seed all shift by one draw. Spires in already-generated chunks are untouched, since population runs once per chunk. Newly generated chunks may choose a different site than before whenever a better one lies at x offsets 8..12, so the set of spire locations for a seed changes. This is worldgen variety, not saved data: the anchor `populate` records is still the spawner block, `new BlockPos(x, g + 1, z)`.

Nothing else needs to change. The wall gaps stay on the north and south walls as before, the chest stays inside the stump, and `populate`, the counts and the index see the same kinds of values. The class doc of the spire method and the offset comment become false and are rewritten to describe the four directions and the 3..12 range.

A test should pin down that spires never write outside the window for any seed, via `outOfWindowWrites` staying 0 across many populated spire chunks. It should also check that, over enough chunks, fallen tops appear on both sides of their stump on both axes. For example, it can look for cracked or plain brick at the stump's centre height ± 6 along each axis. Checking that a spire now builds on a site centred at x offset 8 would confirm the widened search.

@@ -326,11 +326,15 @@
         return new BlockPos(x, g + 1, z);
     }
 
-    /** Fallen spire: the broken stump of a brick tower over a sealed, lightless spawner room, its top lying beside it. */
+    /**
+     * Fallen spire: the broken stump of a brick tower over a sealed, lightless spawner room, its top
+     * lying beside it to the east, west, north or south, whichever way the window leaves room for.
+     */
     private BlockPos spire() {
-        // The centre offsets leave room for the fallen top at x + 8: offset 7 + 8 = 15, the
-        // window's last column. Along z, offsets 3..12 with radius 3 span columns 0..15.
-        int[] at = find(3, 7, 3, 12, 3, 3, 50, null);
+        // Offsets 3..12 with radius 3 keep the stump in window columns 0..15 on both axes. The
+        // fallen top reaches 8 out from the centre, so it falls toward the window's far side: east
+        // or south from offsets up to 7 (7 + 8 = 15), west or north from offsets 8 and up (8 - 8 = 0).
+        int[] at = find(3, 12, 3, 12, 3, 3, 50, null);
         if (at == null) return null;
         int x = at[0], g = at[1], z = at[2];
         // The stump's top is 7 to 10 blocks above the ground.
@@ -342,14 +346,21 @@
         // Six random gaps on the north or south wall, at the top or just below it.
         for (int i = 0; i < 6; i++)
             set(x - 3 + random.nextInt(7), top - random.nextInt(2), z + (random.nextBoolean() ? 3 : -3), AIR);
-        // Ground for the fallen top, up to 6 blocks deep.
-        foundation(x + 4, z - 1, x + 8, z + 1, g + 1, 6);
-        // The core of the fallen top (dy 2, dz 0) is always air, and about a quarter of the rest
+        // The way the top fell: one coin picks the axis, and the side of the window the centre sits
+        // in picks the sign. (fx, fz) is a unit step along the fall; the top is 3 wide across it.
+        int sx = x - bx <= 7 ? 1 : -1, sz = z - bz <= 7 ? 1 : -1;
+        boolean alongX = random.nextBoolean();
+        int fx = alongX ? sx : 0, fz = alongX ? 0 : sz;
+        int wx = Math.abs(fz), wz = Math.abs(fx);                   // unit step across the fall
+        // Ground for the fallen top, up to 6 blocks deep; foundation wants its corners in order.
+        int ax = x + 4 * fx - wx, az = z + 4 * fz - wz, ex = x + 8 * fx + wx, ez = z + 8 * fz + wz;
+        foundation(Math.min(ax, ex), Math.min(az, ez), Math.max(ax, ex), Math.max(az, ez), g + 1, 6);
+        // The core of the fallen top (dy 2, w 0) is always air, and about a quarter of the rest
         // is missing.
         for (int i = 4; i <= 8; i++)                                // the fallen top
             for (int dy = 1; dy <= 3; dy++)
-                for (int dz = -1; dz <= 1; dz++)
-                    set(x + i, g + dy, z + dz, dy == 2 && dz == 0 ? AIR
+                for (int w = -1; w <= 1; w++)
+                    set(x + i * fx + w * wx, g + dy, z + i * fz + w * wz, dy == 2 && w == 0 ? AIR
                             : random.nextInt(4) == 0 ? AIR : random.nextBoolean() ? CRACKED() : BRICK());
         spawner(x, g + 1, z, mobId(true, "skeleton", "stray", "vex"));
         chest(x - 2, g + 1, z, EnumFacing.EAST, WeldeLor.LOOT_SPIRE);
